The object database reads objects/pack once and keeps that list of packs for as long as it lives. Packs written afterwards, for example by a fetch or a repack, are never offered for reuse. Their objects then get no stored representation and are compressed again when a pack is written. Packs deleted by a repack stay in the list and are still read from, even though their files are gone.

The pack list should follow the directory. New packs should be picked up and deleted ones dropped. Packs that are still present should keep their already-loaded data instead of being read again.

Today getPacks fills the packs field on its first successful call and never looks at objects/pack again. The comment inside it says so directly: once set, the list is kept, so packs written later are not seen. The class header makes the same promise, saying getPacks scans once and keeps the list. That is fine for a short-lived database over a repository nobody else touches. It is wrong for a database that stays open while other processes fetch, push or repack into the same git directory.

The failure has two sides. selectObjectRepresentation walks getPacks() and asks each pack's index for the object. Take an object that arrived in a pack written after the first scan. No listed pack holds it, but has() goes through jgit, which notices new packs on its own, so has() returns true. The method then falls into its "present outside every pack" branch and gives the PackWriter nothing. The object is treated like a loose one and deflated again instead of being copied as stored. The other side is worse. A pack removed by a repack is still in the list, so findOffset can succeed against an index for a pack file that no longer exists, and storedEntry is then asked to read it. The PackObjectReader loop over getPacks() sees the same stale list.

Here is a concrete case. Say the first call sees pack-A.pack. A repack then writes pack-B.pack with the same objects and deletes pack-A. Under the present lines every later getPacks() still returns the one-element list holding A's PackData, and objects whose offsets are found there point at a deleted file. Under the new lines the directory's modification time differs from the one recorded at the last listing. The next getPacks() therefore lists again and returns a list holding a fresh PackData for pack-B only. If instead a fetch adds pack-C next to A, the new list holds A's existing PackData plus a new one for C.

The cheap signal for "something changed" is the directory's lastModified. Adding or deleting an entry in a directory updates its modification time on the usual filesystems. So getPacks compares packDirectory.lastModified() with the value taken when the list was built, and lists again on a difference. That keeps the common case, a stream of selectObjectRepresentation calls with nothing changing, at one stat call rather than one listing per object.

A modification time alone is not enough, because timestamps have coarse granularity. If the listing happens within the same tick as a pack being written, the recorded time and the later time can be equal even though a file appeared after the listing. I borrow the racy-timestamp idea. Alongside the directory's time I record the wall-clock time just before listing. A listing is not trusted while the directory's time is within RACY_MILLIS, set to 2000 to cover two-second granularity, of that moment. Until a listing is made clearly after the last change, getPacks lists again. The cost is repeated listings only in a window of about two seconds after a change to objects/pack, and never in steady state.

I considered an alternative the code half suggests. selectObjectRepresentation could force a fresh listing whenever it falls through to has() and has() says the object exists. That branch is also taken for every loose object, so a pack writer over a repository with many loose objects would list the directory once per object. It would also leave PackObjectReader's own loop over getPacks() stale. Fixing it in getPacks covers both callers with one rule.

Reading every pack's index again on each change would be wasteful and would throw away state callers may still hold. Pack files are named after their content, so a name that is still listed is the same pack. I keep a map from file name to PackData and carry the existing PackData over for every name that is still present. Only new names are constructed. A LinkedHashMap keeps listFiles order, so the order in which selectObjectRepresentation tries packs is the listing order, as the existing comment there says.

Each rescan builds a new ArrayList and assigns it to packs rather than changing the old one. A caller that is part way through iterating an earlier result keeps a consistent snapshot, and its loop cannot fail on concurrent modification. getPacks stays synchronized, and the private scan helper is only called from inside it, so the fields are updated together.

Errors keep their present shape. If a new pack lacks a readable .idx, the PackData constructor throws before packsByName, packs or the recorded times are replaced. On the first call packs is still null, so the next call lists again, exactly as before. On a later call the old list survives intact and the recorded time still differs from the directory's, so the next call retries. A missing or unreadable directory still gives an empty list, because listFiles returns null. lastModified is then 0. That equals the recorded value and lies far before the listing time, so such a repository is not listed again on every call. If the directory appears later, its time changes and it is picked up.

Nothing in the public surface moves. getPacks keeps its signature and still returns a List<PackData>. The constructor, the lookup methods and selectObjectRepresentation are unchanged. Callers that build a FileObjectDatabase over a git directory and ask it for packs get the same first result they get today. The only difference they can notice is that later calls now reflect the directory. The header comment and the getPacks comments describe the old read-once behaviour, so I rewrite them. The new imports are LinkedHashMap and Map.

One consequence to keep in mind is that getPacks may now return a different list object between calls. I expect that PackObjectReader only iterates the result, but that still has to be checked. Nothing should hold the list and expect it to grow.

A test should open a database on a repository with one pack and call getPacks. It should then copy a second pack and its .idx into objects/pack and move the directory's modification time forward so the test does not depend on timing. The second call should return both packs, and the original PackData should be the same instance as before. Deleting the first pack's files should make the next call return only the second. A separate case should check that selectObjectRepresentation offers a stored entry for an object that exists only in a pack added after the first scan.

@@ -1,8 +1,9 @@
 /*
  * Answers object lookups through a jgit Repository opened on the git directory, and lists that
  * directory's pack files as PackData for reuse when writing packs. Each lookup opens its own jgit
- * ObjectReader and closes it in try-with-resources, so no reader outlives a call. getPacks scans
- * objects/pack once and keeps the list. selectObjectRepresentation walks that list and hands the
+ * ObjectReader and closes it in try-with-resources, so no reader outlives a call. getPacks lists
+ * objects/pack again whenever the directory has changed since the last listing, keeping the
+ * PackData of packs that are still there. selectObjectRepresentation walks that list and hands the
  * first matching entry to the PackWriter.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -33,7 +36,22 @@
 
 	private final File packDirectory;
 
+	/**
+	 * A listing taken less than this long after objects/pack last changed is not trusted, since a
+	 * file written in the same timestamp tick would not change the directory's modification time.
+	 */
+	private static final long RACY_MILLIS = 2000;
+
 	private List<PackData> packs;
+
+	/** The PackData of the last listing, by pack file name, in listing order. */
+	private Map<String, PackData> packsByName = new LinkedHashMap<>();
+
+	/** lastModified of objects/pack when it was last listed. */
+	private long packDirectoryModified;
+
+	/** The time just before objects/pack was last listed. */
+	private long packsListedAt;
 
 	/** Opens the database of the repository whose git directory is gitDir. */
 	public FileObjectDatabase(File gitDir) throws IOException {
@@ -82,23 +100,47 @@
 		}
 	}
 
-	/** One PackData per pack file of objects/pack, read once. */
+	/**
+	 * One PackData per pack file of objects/pack. The directory is listed again whenever its
+	 * modification time differs from the one seen at the last listing, so packs written or
+	 * deleted since are noticed; a pack file still present keeps its PackData.
+	 */
 	public synchronized List<PackData> getPacks() throws IOException {
-		if (packs == null) {
-			List<PackData> found = new ArrayList<>();
-			// listFiles returns null when the directory is missing or unreadable, which leaves the
-			// list empty. Once set, the list is kept, so packs written later are not seen.
-			File[] files = packDirectory.listFiles((dir, name) -> name.endsWith(".pack"));
-			if (files != null) {
-				for (File file : files) {
-					// If any pack lacks a readable .idx this throws before packs is set, so the
-					// next call scans again.
-					found.add(new PackData(file));
-				}
-			}
-			packs = found;
+		long modified = packDirectory.lastModified();
+		// A listing taken within RACY_MILLIS of the directory's last change may have missed a
+		// file written in the same timestamp tick, so such a listing is made again.
+		if (packs == null || modified != packDirectoryModified
+				|| modified >= packsListedAt - RACY_MILLIS) {
+			scanPacks();
 		}
 		return packs;
+	}
+
+	/** Lists objects/pack and replaces packs with a new list; the old list is left as it was. */
+	private void scanPacks() throws IOException {
+		long listedAt = System.currentTimeMillis();
+		long modified = packDirectory.lastModified();
+		Map<String, PackData> found = new LinkedHashMap<>();
+		// listFiles returns null when the directory is missing or unreadable, which leaves the
+		// list empty.
+		File[] files = packDirectory.listFiles((dir, name) -> name.endsWith(".pack"));
+		if (files != null) {
+			for (File file : files) {
+				// Pack files are named after their content, so one whose name is still listed is
+				// the same pack and keeps its PackData.
+				PackData pack = packsByName.get(file.getName());
+				if (pack == null) {
+					// If a new pack lacks a readable .idx this throws before anything is
+					// replaced, so the next call scans again.
+					pack = new PackData(file);
+				}
+				found.put(file.getName(), pack);
+			}
+		}
+		packsByName = found;
+		packs = new ArrayList<>(found.values());
+		packDirectoryModified = modified;
+		packsListedAt = listedAt;
 	}
 
 	/**
